The job action tests miss request mistakes they are meant to catch. A request count is accepted the moment it matches, so a duplicate that follows straight after goes unnoticed. Only the last body on a route is checked, so a wrong id or reason in a refused first attempt passes. The close and reactivate test is always served the same list, so it cannot tell whether the reloaded status reaches the screen. Make these tests fail on duplicate submissions, wrong earlier attempts and ignored reloads, without losing any existing check.

The weakness starts in `requests`. It polls until `api.requestsTo(route).size == n` and returns on the first match. Its comment says an overshoot makes the wait time out, but that only holds when the count jumps past `n` between two polls. If the count reaches `n` and goes on to `n + 1` a moment later, the helper has already returned and the test carries on.

Take the last line of `myPostedJobsCloseAndReactivate`, which waits for five requests to `GET /jobs/me`. Suppose the app reloads twice after the final reactivation, so the count goes from 4 to 5 and then to 6. Under the present helper the wait ends at 5 and the test passes, because nothing after it looks at the count again. The earlier steps are somewhat protected, since a later wait for a higher count could trip over the surplus, but the last step has no such backstop.

I want the helper to reach the count and then check that it holds. So it waits for `size >= n`, keeps the app running for another half second, and asserts equality. In a run where three requests are expected and a fourth follows right behind, the assertion compares 3 with 4 and fails, naming the route. An overshoot between two polls also fails after that half second, instead of sitting out the 30 second timeout.

The pause goes through `compose.waitUntil` with a time condition and not through a bare `Thread.sleep`. A sleep would block the test without giving the compose rule a chance to advance, and a duplicate that depends on recomposition might then never be sent. Half a second is a compromise: a duplicate that arrives later than that still escapes. I accept this, because a double tap handler or a doubled effect sends its second request almost immediately, and each call to the helper pays the pause.

The second weakness is `body`. It takes `last()` of the recorded requests and calls `readUtf8` on the recorded buffer, which drains it. Everything before the last request is ignored, and a second read of the same request would hand an empty string to `JSONObject`, which throws. The comment documents this limit, but the limit gets in the way as soon as a test wants to look at more than one attempt.

The close flow shows what this hides. The test taps "Close job" twice, first against a 403 and then against a success, and afterwards checks only that the last body has `job_id` 11. If the first attempt carried 12 and the second 11, the present assertion would still pass. With all bodies read in order, the list is 12, 11, and comparing it with 11, 11 fails. The same comparison fails for three entries, so it also covers a repeated post.

I therefore add `bodies`, which parses every request on a route through `peek()`, so the recorded buffers stay intact. `body` keeps its name and its result for callers that expect one request, but it now waits for exactly one and takes it with `single()`. Tests that submit once and read `body` then gain a check against double submission without any change of their own. A test that submits twice has to use `bodies`, and in the lines I am touching that means the close, reactivate and report conflict tests.

The third gap is the data behind the close and reactivate test. It queues answers for the two POST routes but none for `GET /jobs/me`, so every reload brings back whatever the setup serves. After "Job closed." the test scrolls to "JB-12 · Closed", which is the other job and has to be closed already for the reactivation step to work. A screen that sends the reload and throws its answer away would pass, since only the request count and the message are checked.

Queuing a changed list in the single test runs into a problem. Once job 11 comes back as closed, both jobs are closed and both probably offer "Reactivate · 30 days", so `tap`, which expects a single matching node, could no longer choose. Picking a node by index would depend on which rows the list has composed at that moment. Splitting the test in two is cleaner: each half changes one job, and its button stays unique until the end.

I keep both jobs in each list on purpose. With a single job listed, an app that always sent the id of the first row would pass both halves. With jobs 11 and 12 both present, the close test has to name the first and the reactivate test the second, which is what the present test already distinguishes. The messages for the 403 with an empty body and for the 404 with its own text are checked as before, and so is the line with the application count and expiry date.

In each half the reload after the refusal still has the old status, and the reload after the success has the new one. The `GET /jobs/me` counts are therefore 2 and 3 in both tests, where the combined test ran from 2 up to 5. That keeps the rule that every attempt reloads the list once, refused or not. The final scroll to "JB-11 · Closed" or "JB-12 · Active" can only succeed if the reloaded answer is rendered, and the button that belonged to the old status must be gone. This relies on answers queued with `on` following the one from the setup, which I expect but should confirm when I run the tests.

The report conflict test has the same blind spot about its first attempt, and it also swaps the second 409 in halfway through with `api.set`. I queue both answers at the start instead. If one tap sends the report twice, the second request now uses up the second answer, and the wait for one request fails. After the second tap the test waits for two requests and compares both reason codes with `DUPLICATE_POST`.

The two refusal tests check only the screen today. In the failed publish the status and the open preview are asserted, but not what the server received, so I add that a single request goes out with the title "QA". For the refused UTR, a message produced inside the app with the same wording would satisfy the present check without any request. Reading the body pins down that "12" reaches the server together with job 21 and resume 5, before "Back" is tapped.

What still needs care is whether any single-submit flow legitimately sends more than one request, for instance through an automatic retry after a refusal. Nothing in these tests suggests it, and a second payment or job post would be a fault anyway. To see that the checks bite, I would temporarily make the app submit twice, and then make it drop the reloaded list, and confirm that the matching tests fail. The added pauses cost a few seconds over the whole class, which is a fair price for counts that mean what they say.

@@ -65,10 +65,15 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(value)
     /**
-     * Parses the body of the last request on the route. readUtf8 drains the recorded buffer, so
-     * each request's body can be read only once.
-     */
-    private fun body(route: String) = JSONObject(api.requestsTo(route).last().body.readUtf8())
+     * Parses the bodies of all requests on the route, oldest first. peek leaves the recorded
+     * buffers as they are, so they can be read again.
+     */
+    private fun bodies(route: String) = api.requestsTo(route).map { JSONObject(it.body.peek().readUtf8()) }
+    /** The body of the only request on the route. Fails if the app sends more than one. */
+    private fun body(route: String): JSONObject {
+        requests(route, 1)
+        return bodies(route).single()
+    }
     /** Waits until the text is on screen (one of its copies, when a dialog repeats it). */
     private fun shown(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
         val all = compose.onAllNodesWithText(text, substring)
@@ -77,10 +82,15 @@
         all.fetchSemanticsNodes().indices.any { all[it].isDisplayed() }
     }
     /**
-     * This needs exact equality, so if the count overshoots n the wait times out instead of
-     * passing.
-     */
-    private fun requests(route: String, n: Int) = compose.waitUntil(30_000) { api.requestsTo(route).size == n }
+     * Waits for n requests and then keeps the app running for another half second, so a repeated
+     * request that comes right behind the nth one fails the test too.
+     */
+    private fun requests(route: String, n: Int) {
+        compose.waitUntil(30_000) { api.requestsTo(route).size >= n }
+        val settled = System.nanoTime() + MILLISECONDS.toNanos(500)
+        compose.waitUntil(30_000) { System.nanoTime() - settled >= 0 }
+        assertEquals("Requests to $route", n, api.requestsTo(route).size)
+    }
     /** Scrolls the tab's list to the text once it is loaded. */
     private fun scrollTo(text: String) = compose.waitUntil(30_000) {
         // onNode expects exactly one node with a scroll-to-index action, which is the current
@@ -137,37 +147,53 @@
         compose.onNodeWithText("Publish job").performClick()
         shown("Unable to publish job (422).")
         compose.onNodeWithText("Job post preview").assertIsDisplayed()
-    }
-
-    @Test fun myPostedJobsCloseAndReactivate() {
-        // Each route gets a failing answer first, then a success. A 403 with an empty body shows a
-        // generic message, while a 404 with a message shows that message.
+        // The refused post goes out once, with the title as typed.
+        assertEquals("QA", body("POST /jobs/create").getString("job_title"))
+    }
+
+    @Test fun myPostedJobsClose() {
+        // A failing answer comes first, then a success. A 403 with an empty body shows a generic
+        // message.
         api.on("POST /jobs/close", "", 403)
         api.on("POST /jobs/close", ok(message = "Job closed."))
+        // Setup answers the first load. Job 11 is still active in the reload after the refusal and
+        // closed in the one after the success.
+        api.on("GET /jobs/me", myJobs(mine(11, "Active") + "," + mine(12, "Closed")))
+        api.on("GET /jobs/me", myJobs(mine(11, "Closed") + "," + mine(12, "Closed")))
+        openPostTab()
+        scrollTo("JB-11 · Active"); shown("Applications: 3 · Expires: 2025-07-01")
+        // A refused request says so, not that the job was closed.
+        tap("Close job")
+        shown("Unable to close job.")
+        // Every attempt, failed or not, reloads the user's jobs once.
+        requests("GET /jobs/me", 2)
+        scrollTo("JB-11 · Active"); tap("Close job")
+        shown("Job closed.")
+        requests("GET /jobs/me", 3)
+        scrollTo("JB-12 · Closed")
+        scrollTo("JB-11 · Closed")
+        compose.onNodeWithText("Close job").assertDoesNotExist()
+        // Only job 11 was active and offered "Close job", so both attempts name it.
+        assertEquals(listOf(11, 11), bodies("POST /jobs/close").map { it.getInt("job_id") })
+    }
+
+    @Test fun myPostedJobsReactivate() {
+        // Unlike the empty 403 above, a 404 with a message shows that message.
         api.on("POST /jobs/reactivate", fail("Job not found."), 404)
         api.on("POST /jobs/reactivate", ok(message = "Job reactivated for 30 days."))
-        openPostTab()
-        scrollTo("JB-11 · Active"); shown("Applications: 3 · Expires: 2025-07-01")
-        // A refused request says so, not that the job was closed or reactivated.
-        tap("Close job")
-        shown("Unable to close job.")
-        // Every close or reactivate, failed or not, reloads the user's jobs once, which is why the
-        // count steps from 2 up to 5.
+        api.on("GET /jobs/me", myJobs(mine(11, "Active") + "," + mine(12, "Closed")))
+        api.on("GET /jobs/me", myJobs(mine(11, "Active") + "," + mine(12, "Active")))
+        openPostTab()
+        scrollTo("JB-12 · Closed"); tap("Reactivate · 30 days")
+        shown("Job not found.")
         requests("GET /jobs/me", 2)
-        tap("Close job")
-        shown("Job closed.")
-        scrollTo("JB-12 · Closed")
-        // Only job 11 is active and offers "Close job", and only job 12 is closed and offers
-        // reactivation, so each body names that job.
-        assertEquals(11, body("POST /jobs/close").getInt("job_id"))
+        scrollTo("JB-12 · Closed"); tap("Reactivate · 30 days")
+        shown("Job reactivated for 30 days.")
         requests("GET /jobs/me", 3)
-        tap("Reactivate · 30 days")
-        shown("Job not found.")
-        requests("GET /jobs/me", 4)
-        tap("Reactivate · 30 days")
-        shown("Job reactivated for 30 days.")
-        assertEquals(12, body("POST /jobs/reactivate").getInt("job_id"))
-        requests("GET /jobs/me", 5)
+        scrollTo("JB-12 · Active")
+        compose.onNodeWithText("Reactivate · 30 days").assertDoesNotExist()
+        // Only job 12 was closed and offered reactivation, so both attempts name it.
+        assertEquals(listOf(12, 12), bodies("POST /jobs/reactivate").map { it.getInt("job_id") })
     }
 
     @Test fun postingRestrictionShowsReasonAndDisablesPreview() {
@@ -200,17 +226,20 @@
     }
 
     @Test fun reportConflictShowsFallbackOrServerMessage() {
-        // A 409 without a message falls back to the app's own text. After set swaps in a 409 with
-        // a message, that message wins.
+        // A 409 without a message falls back to the app's own text. The second 409 has a message,
+        // and that message wins.
         api.on("POST /jobs/report", """{"success":false,"data":null}""", 409)
+        api.on("POST /jobs/report", fail("This job is already under review."), 409)
         openJobDetails()
         compose.onNodeWithText("Report").performClick()
         tap("Duplicate post"); submitReport()
         shown("You have already reported this job.")
-        api.set("POST /jobs/report", fail("This job is already under review."), 409)
+        requests("POST /jobs/report", 1)
         submitReport()
         shown("This job is already under review.")
-        assertEquals("DUPLICATE_POST", body("POST /jobs/report").getString("reason_code"))
+        // The chosen reason survives the first refusal, so both reports carry it.
+        requests("POST /jobs/report", 2)
+        assertEquals(listOf("DUPLICATE_POST", "DUPLICATE_POST"), bodies("POST /jobs/report").map { it.getString("reason_code") })
     }
 
     @Test fun applyWithUploadedResumeSubmitsUtr() {
@@ -249,6 +278,11 @@
         // The 422 message is shown as sent, and Back returns to the resume step instead of closing
         // the dialog.
         shown("Enter a valid UTR of 8 to 30 letters or digits.")
+        // The short UTR reaches the server once, so the refusal is the server's answer.
+        val sent = body("POST /payments/submit-utr")
+        assertEquals(21, sent.getInt("job_id"))
+        assertEquals(5, sent.getInt("resume_id"))
+        assertEquals("12", sent.getString("utr"))
         compose.onNodeWithText("Back").performClick()
         shown("Step 1 of 2 · Resume")
     }
